Changes to one user's settings can trample each other. Two visibility switches flipped at nearly the same moment can each work from the same earlier state, so one choice is lost, or a user who still has the defaults ends up with two rows. The same happens when a switch is stored before the user-added event is handled.

Within one running instance, simultaneous changes to the same user's settings should all take effect and leave a single row. A late user-added event should complete an existing row and keep the flags already chosen. Single calls should otherwise behave as today.

Each visibility setter here is a read followed by a write. It fetches the user's settings, compares one flag, changes that flag on the object it got and hands the whole object to store. Nothing ties the read to the write, so another thread can do its own read in between. The class keeps one row per user, and that promise only holds if such sequences do not overlap for the same user.

Take a user with no row, who gets the defaults with all three flags true. One request calls updateGroupPanelVisible with false while another calls setAvWidgetsVisible with false. Under the present lines both can receive defaults without an id, and store creates settings that have no id. The result is two create calls, one with the group panel false and the AV widgets true, the other the reverse. Depending on the table's constraints, that is probably either two rows or a failure for the slower request.

With a row already stored the damage is quieter. Both requests read group panel true and AV widgets true, each changes its own flag, and both call update. If update writes the whole object, as its argument suggests, the later write puts the other flag back to true. The user sees one of two choices silently undone, with no exception to explain it.

The user-added handler has a related gap. It builds defaults, fills in the company group and the release notes version, and calls create without looking for a row first. If a visibility change has been stored before the event is handled, the create adds a second set of settings with every flag true. Locking alone does not cure this, because the two steps may run strictly one after the other and still collide. The handler has to look before it writes.

So I want two things: a lock per user around every write path, and an added handler that goes through the same lookup and store as the setters. With a row missing, the lookup yields defaults without an id and store creates them, so an ordinary addition still ends in a create with the same values. With a row present, the handler sets the company group and the release notes version on it and updates it, leaving the flags alone. The cost is one extra read per added user, which seems a fair price.

For the lock itself, synchronizing the methods on the instance would be simplest, but then every user's settings change would wait for every other user's database call. A map with one lock per user id avoids that, yet it grows with the number of users and needs its own cleanup on removal, which is awkward to get right while someone is waiting on the entry. A fixed array of 64 plain objects, picked by the hash of the user id, needs no cleanup. Two users may occasionally share a lock and wait briefly for each other, which affects only speed and never the result.

Narrow DAO updates per flag would be another route, in the way updateReleaseNotesVersion already passes only an id and a version. That would solve the lost flag for stored rows, but not the double create for users on defaults, and it would need new DAO methods. Keeping the change inside this class covers both cases. If the application runs on several nodes, the lock does not reach across them. There a unique constraint on the user id or a version column would still be the right complement, and I say in the Javadoc that the guarantee is per instance.

Picking the lock calls hashCode on the user id, which would fail with a bare null pointer on a null id before the lookup is reached. I therefore put the mustNotBeNullOrEmpty check inside lockFor, with the same argument name that the release notes method uses. The index masks off the sign bit before taking the remainder, so a negative hash cannot produce a negative index. The locks are created in the constructor ahead of the subscription, because an event could otherwise arrive while the array still holds nulls.

The removal handler also belongs under the lock. It looks up the row and then deletes by the settings' own id, and an update slipping in between those two calls would be aimed at a row about to vanish. The release notes update takes the lock too, since a setter that has read the old version could otherwise write it back over the new one. That method still calls the DAO directly, so its not-found exception for a user without a row stays as the comment there describes.

One ordering I leave alone is a visibility change that arrives after the removal has finished. It finds no row, gets defaults and stores them, exactly as now. Preventing that needs knowledge of whether the user still exists, which is a different question from overlapping writes.

Transactions deserve a check before this goes in. If a caller wraps a setter in a transaction of its own, the lock is released before the commit, and the next thread may still read the old row. Worse, a transaction that makes two settings changes could hold a database row lock while another thread holds the object lock and waits for that row. Each path here takes only one object lock, so the class cannot deadlock with itself, but that mixed case depends on how callers use it. I also want to confirm that the DAO's update writes the company group, because completing an existing row relies on it.

Following the first example through the new lines, the group panel request takes the lock, finds no row and creates one with the group panel false and the other two flags true. The AV widgets request waits, then reads that row with its id, sets its own flag and updates it. One row remains, with group panel false, patch management widgets true and AV widgets false. In the event case, a row with group panel false keeps that value when the addition is handled, and gains the company group and the version.

A test should pin down the event case first, since it needs no threads: with a DAO returning stored settings with an id and group panel false, handling the added event must call update once, never create, and leave the flag false. Its counterpart with no row must still create. For overlap, a fake in-memory DAO can hold the first setter inside its lookup with a latch while a second thread starts another setter for the same user. After the latch opens, the fake should contain one row with both flags false. A null id passed to a setter should still raise the argument assertion rather than a null pointer.

@@ -1,7 +1,8 @@
 /*
  * Keeps one settings row per user in step with user lifecycle events, and serves those settings
  * with defaults for users lacking a row. The constructor subscribes the instance to the event bus,
- * so a user addition creates a row and a removal deletes it. Visibility setters read through the
+ * so a user addition creates a row, or completes one already stored, and a removal deletes it. All
+ * changes to one user's settings run one at a time. Visibility setters read through the
  * same defaulting lookup and write only when the flag actually changes. store() then creates or
  * updates, depending on whether the settings came from storage.
  */
@@ -26,9 +27,16 @@
  * Implementation of {@link UserSettingsProvider}. The settings of a user are created when the user
  * is added and deleted when the user is removed. A user without stored settings gets the defaults:
  * group panel and dashboard widgets visible; a change of such a user's settings stores them.
+ * Changes to the settings of one user run one at a time within this instance; several instances
+ * working on the same storage are not coordinated.
  */
 @Named
 public class UserSettingsProviderImpl implements UserSettingsProvider {
+
+    private static final int LOCK_COUNT = 64;
+
+    // A fixed set of locks shared by all users, see lockFor().
+    private final Object[] locks = new Object[LOCK_COUNT];
 
     private final UserSettingsDao userSettingsDao;
     private final ApplicationManifestProvider applicationManifestProvider;
@@ -38,6 +46,10 @@
                                     ApplicationManifestProvider applicationManifestProvider) {
         this.userSettingsDao = userSettingsDao;
         this.applicationManifestProvider = applicationManifestProvider;
+        // The handlers need the locks, so these are created before the registration.
+        for (int i = 0; i < LOCK_COUNT; i++) {
+            locks[i] = new Object();
+        }
         // Registration happens in the constructor, so the handlers can receive events as soon as
         // the bean exists.
         eventBus.subscribe(this);
@@ -48,13 +60,17 @@
     public void handle(UserAddedEvent event) {
         ArgumentAssertion.mustNotBeNull(event, "event");
 
-        UserSettings userSettings = defaults(event.getUser().getId());
-        // Besides the defaults, the new row records the user's company group.
-        userSettings.setCompanyGroupId(event.getUser().getCompanyGroupId());
-        // new users start with the current application version as their release notes version
-        userSettings.setReleaseNotesVersion(applicationManifestProvider.get().getImplementationVersion());
-        // No lookup precedes the create; the row is inserted directly from the event.
-        userSettingsDao.create(userSettings);
+        ByteString userId = event.getUser().getId();
+        synchronized (lockFor(userId)) {
+            // A visibility change may have stored a row before this event is handled. Such a row is
+            // completed and keeps its flags; otherwise a new one is created from the defaults.
+            UserSettings userSettings = getUserSettingsByUserId(userId);
+            // Besides the flags, the row records the user's company group.
+            userSettings.setCompanyGroupId(event.getUser().getCompanyGroupId());
+            // new users start with the current application version as their release notes version
+            userSettings.setReleaseNotesVersion(applicationManifestProvider.get().getImplementationVersion());
+            store(userSettings);
+        }
     }
 
     @Subscribe
@@ -64,9 +80,11 @@
 
         // The row is found by user id first because the DAO deletes by the settings' own id. No
         // row means there is nothing to delete.
-        UserSettings userSettings = userSettingsDao.getByUserId(event.getUser().getId());
-        if (userSettings != null) {
-            userSettingsDao.delete(userSettings.getId());
+        synchronized (lockFor(event.getUser().getId())) {
+            UserSettings userSettings = userSettingsDao.getByUserId(event.getUser().getId());
+            if (userSettings != null) {
+                userSettingsDao.delete(userSettings.getId());
+            }
         }
     }
 
@@ -86,31 +104,37 @@
 
     @Override
     public void updateGroupPanelVisible(ByteString userId, boolean visible) {
-        UserSettings userSettings = getUserSettingsByUserId(userId);
-        // Comparing first avoids a write when nothing changes, so a user on defaults gets a row
-        // only once a flag differs from its default. For example, setting visible=true on defaults
-        // (already true) stores nothing, while visible=false creates the row.
-        if (userSettings.isGroupPanelVisible() != visible) {
-            userSettings.setGroupPanelVisible(visible);
-            store(userSettings);
+        synchronized (lockFor(userId)) {
+            UserSettings userSettings = getUserSettingsByUserId(userId);
+            // Comparing first avoids a write when nothing changes, so a user on defaults gets a row
+            // only once a flag differs from its default. For example, setting visible=true on
+            // defaults (already true) stores nothing, while visible=false creates the row.
+            if (userSettings.isGroupPanelVisible() != visible) {
+                userSettings.setGroupPanelVisible(visible);
+                store(userSettings);
+            }
         }
     }
 
     @Override
     public void setPatchManagementWidgetsVisible(ByteString userId, boolean visible) {
-        UserSettings userSettings = getUserSettingsByUserId(userId);
-        if (userSettings.isPatchManagementWidgetsVisible() != visible) {
-            userSettings.setPatchManagementWidgetsVisible(visible);
-            store(userSettings);
+        synchronized (lockFor(userId)) {
+            UserSettings userSettings = getUserSettingsByUserId(userId);
+            if (userSettings.isPatchManagementWidgetsVisible() != visible) {
+                userSettings.setPatchManagementWidgetsVisible(visible);
+                store(userSettings);
+            }
         }
     }
 
     @Override
     public void setAvWidgetsVisible(ByteString userId, boolean visible) {
-        UserSettings userSettings = getUserSettingsByUserId(userId);
-        if (userSettings.isAvWidgetsVisible() != visible) {
-            userSettings.setAvWidgetsVisible(visible);
-            store(userSettings);
+        synchronized (lockFor(userId)) {
+            UserSettings userSettings = getUserSettingsByUserId(userId);
+            if (userSettings.isAvWidgetsVisible() != visible) {
+                userSettings.setAvWidgetsVisible(visible);
+                store(userSettings);
+            }
         }
     }
 
@@ -119,7 +143,19 @@
         ArgumentAssertion.mustNotBeNullOrEmpty(userId, "userId");
         // Unlike the visibility setters, this skips the defaulting lookup. A user without a row
         // therefore gets the DAO's not-found exception rather than a new row.
-        userSettingsDao.updateReleaseNotesVersion(userId, releaseNotesVersion);
+        // The lock keeps a concurrent setter from writing back the version it read before.
+        synchronized (lockFor(userId)) {
+            userSettingsDao.updateReleaseNotesVersion(userId, releaseNotesVersion);
+        }
+    }
+
+    /**
+     * Returns the lock guarding changes to the settings of the given user. The same id always gets
+     * the same lock; different users may share one, which only makes them wait for each other.
+     */
+    private Object lockFor(ByteString userId) {
+        ArgumentAssertion.mustNotBeNullOrEmpty(userId, "userId");
+        return locks[(userId.hashCode() & Integer.MAX_VALUE) % LOCK_COUNT];
     }
 
     /**
